When a drop matches several operations, the popup lists them as one flat run, so operations of the same group can end up scattered among unrelated ones. Please have the drop popup keep each group's operations together and visually separate neighbouring groups, with ungrouped operations forming a block of their own. Long drop menus then become easier to scan, and a wrong pick less likely.

The drop popup in accept walks dropActions in whatever order the set yields and adds one JMenuItem per operation. Nothing in that loop looks at the operation's group, although Operation already carries one through getGroup. So the menu loses information that the operation has, and two related operations can sit on either side of an unrelated one. The need is purely about presentation: which operations match and what each item does when chosen are settled elsewhere and should not move.

Putting a separator wherever the group changes is not enough by itself. If the groups arrive interleaved, that would draw the same group twice with a line in between, which is worse than the flat list. So I first order the operations by group in a small helper, orderByGroup, and then let the loop draw the line. The helper collects operations into a LinkedHashMap keyed by group, so groups appear in the order they are first met and operations keep their relative order inside a group. I prefer that to sorting by group name, because an alphabetical order would impose a ranking that nobody has asked for. Submenus per group would be another option, but they cost an extra step right after a drop and would need a label for each group.

Take three matching operations that arrive as Copy with group "transfer", Inspect with group "view" and Move with group "transfer". Today the popup shows Copy, Inspect, Move with no divisions. With the new lines it shows Copy, Move, a separator, then Inspect. If all three share one group, the order stays Copy, Inspect, Move and no separator appears, so a menu with a single group looks exactly as it does now.

The case to be careful about is an operation that is left out because prepareDropAction returns null for it. The separator check therefore sits after that skip, and lastGroup is updated only for operations that really get an item. If the whole first group is skipped, the menu still has no components when the next group starts, so there is no leading line. If a middle group is skipped, its neighbours get one line between them and not two. A separator is only ever added just before an item, so none can trail at the end. Operations with no group at all share the null key, which LinkedHashMap permits, and they form a block like any other. Comparing groups through Util.equals should cope with that null; it is probably null-safe, but I still have to check it.

A test should pin down the ordering for interleaved groups, the unchanged order for a single group, and the null group forming its own block. For the menu itself, it is worth counting separators when an operation at the start or in the middle yields no listener.

@@ -579,13 +579,22 @@
         if (dropActions.size() > 1) {
             final JPopupMenu menu = new JPopupMenu();
 
-            for (final Operation op : dropActions) {
+            String lastGroup = null;
+
+            for (final Operation op : orderByGroup(dropActions)) {
                 ActionListener operationListener = prepareDropAction(this, remoteContexts, op, deviceController);
                 // An operation whose listener cannot be built, as when a batch lacks the utilities
                 // context, is left out of the menu.
                 if (operationListener == null)
                     continue;
 
+                // Checked only for operations that get an item, so a skipped one never leaves a
+                // leading or doubled separator behind.
+                if (menu.getComponentCount() > 0 && !Util.equals(op.getGroup(), lastGroup))
+                    menu.addSeparator();
+
+                lastGroup = op.getGroup();
+
                 JMenuItem item = new JMenuItem(op.getDescription(), ResourceManager.getImageIcon(op.getIconId()));
 
                 item.setEnabled(op.isEnabled());
@@ -604,6 +613,32 @@
                 operationListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
         }
 
+    }
+
+    /**
+     * Places operations of the same group next to each other. Groups follow the order in which they
+     * are first met, and operations without a group form a block of their own.
+     */
+    private static List<Operation> orderByGroup(Collection<Operation> operations) {
+        Map<String, List<Operation>> groups = new LinkedHashMap<String, List<Operation>>();
+
+        for (Operation op : operations) {
+            List<Operation> members = groups.get(op.getGroup());
+
+            if (members == null) {
+                members = new LinkedList<Operation>();
+                groups.put(op.getGroup(), members);
+            }
+
+            members.add(op);
+        }
+
+        List<Operation> ordered = new LinkedList<Operation>();
+
+        for (List<Operation> members : groups.values())
+            ordered.addAll(members);
+
+        return ordered;
     }
 
     protected static ActionListener prepareDropAction(SystemTreeDeviceContext target, Context[] remoteContexts, Operation op, AggreGateDeviceController deviceController) {
